The RGB sliders in the colour picker truncate the slider position when turning it into a channel value. Dragging to the middle gives 127 instead of 128, and 255 is reachable only at exactly the far end. Each slider should map to the nearest 0..255 value, with its ends reliably reaching 0 and 255.

Each of the three slider onChange callbacks turns the 0..1 slider value into a channel with `(int) (value * 255)`. The comment next to the red slider already says what that does: 0.5 becomes 127, and only a value of exactly 1.0 gives 255. Casting to int rounds toward zero, so every position sits up to one step low. A user who drags a slider almost to the right end sees "Red: 254" and an "FE" in the hex readout, not full intensity. The caption, the preview colour and the Apply chat message all carry that low value.

I want a single conversion that the three sliders share, so they can't drift apart. It rounds `value * 255` to the nearest integer and clamps the result to 0..255. Rounding fixes the downward bias. The clamp keeps getColor and toHex safe if a slider ever reports a value slightly outside 0..1. getColor shifts channels into ARGB without masking, so a 256 would bleed into the next byte. Patching each lambda inline with Math.round would repeat the same expression three times. I also prefer this to adjusting the initial `.value(...)` calls, because those are already exact divisions by 255.0 and are not where the loss happens.

Some examples. Under the current lines, 0.5 gives 127.5, which truncates to 127, and 0.999 gives 254.745, which truncates to 254. Under the new conversion, 0.5 gives 128, 0.999 gives 255, 0.0 gives 0 and 1.0 gives 255. Round-tripping also gets more robust. setColor positions a slider at `g / 255.0`, and if that position is later read back through onChange, a product landing a hair below the integer would probably have truncated one step low. Rounding recovers the preset value. setColor, updateColor and the button presets need no change, since they already work in integer channels.

The comment beside the red slider becomes false and has to be reworded to describe rounding. A test should pin down that 0.5 gives 128, a value just under 1.0 gives 255, and values slightly outside 0..1 clamp to 0 and 255.

@@ -74,9 +74,9 @@
                 .labelColor(0xFFFF6666)
                 .onBuild(slider -> redSlider[0] = slider)
                 .onChange(value -> {
-                    // The cast truncates the 0..1 slider value, so 0.5 becomes 127 and only
-                    // exactly 1.0 gives 255.
-                    red[0] = (int) (value * 255);
+                    // Rounds the 0..1 slider value to the nearest channel step, so 0.5 becomes
+                    // 128 and a position just short of 1.0 still gives 255.
+                    red[0] = toChannel(value);
                     // Passes the current values of all three channels, so one slider's change
                     // redraws the shared preview and hex with the other two kept.
                     updateColor(redSlider[0], greenSlider[0], blueSlider[0], 
@@ -92,7 +92,7 @@
                 .labelColor(0xFF66FF66)
                 .onBuild(slider -> greenSlider[0] = slider)
                 .onChange(value -> {
-                    green[0] = (int) (value * 255);
+                    green[0] = toChannel(value);
                     updateColor(redSlider[0], greenSlider[0], blueSlider[0], 
                                colorPreview[0], hexLabel[0], red[0], green[0], blue[0]);
                 })
@@ -106,7 +106,7 @@
                 .labelColor(0xFF6666FF)
                 .onBuild(slider -> blueSlider[0] = slider)
                 .onChange(value -> {
-                    blue[0] = (int) (value * 255);
+                    blue[0] = toChannel(value);
                     updateColor(redSlider[0], greenSlider[0], blueSlider[0], 
                                colorPreview[0], hexLabel[0], red[0], green[0], blue[0]);
                 })
@@ -215,6 +215,14 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
     
+    /**
+     * Converts a 0..1 slider position to a 0..255 channel, rounding to the nearest step and
+     * clamping values outside the range, so 0.5 gives 128 and 0.999 gives 255.
+     */
+    private static int toChannel(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value * 255)));
+    }
+    
     private static String toHex(int r, int g, int b) {
         // Each channel prints as two uppercase hex digits, so 255, 128, 0 gives "FF8000" and 5
         // prints as "05".
